Every call in AddressCnRepository spells out for itself how AccountCnApiService is obtained from ApiClient.retrofit. The same expression therefore appears six times and hides what differs between the calls, namely the endpoint and its arguments. How the service is obtained should be stated once, so that a later change to it cannot miss a function. Callers must notice nothing: same signatures, same requests, same error handling, and still a fresh service for each call. The opening comment should match, and should stop claiming that every call passes an endpoint constant, because getCityAddress passes none.

All six functions in AddressCnRepository start the service call in their safeV1ApiCall block with the same expression, ApiClient.retrofit.create(AccountCnApiService::class.java). What follows is the only interesting part: the service method, the endpoint constant if there is one, and the arguments. The expression is long enough that most functions break the chain over three lines, so a reader has to skip the same first line each time to find the request. If the service ever has to come from another client, six places must change together, and nothing in the code ties them to each other.

I want that expression to exist once, under a private property called accountApi, with each function starting from it. The property is private because the view models that use this object only call its suspend functions, and they have no reason to reach the service directly. It carries the explicit type AccountCnApiService, so each chained call resolves against the same interface as before. Since the chains still end in executeV1Response inside safeV1ApiCall, the inferred return types of the functions do not change either.

The main decision is between a stored value and a getter. A plain initialiser or by lazy would also remove the repetition, but it would change behaviour: the service would be created once and held for the life of the object. If ApiClient.retrofit can be replaced at run time, for instance after a change of base URL, a held service would keep using the old instance. Whether that happens has to be checked in ApiClient, and a refactor should not depend on the answer. With a getter, each read evaluates ApiClient.retrofit and create again, exactly as each call does today.

The getter also keeps error handling where it is. Today the service is created inside the lambda given to safeV1ApiCall, so an exception from ApiClient.retrofit or from create is raised within that wrapper. Because accountApi is read inside the same lambda, the getter body runs there too. A stored property would instead run create during initialisation of the object, outside any safeV1ApiCall, and a failure would surface as an initialisation error. The comment on the property should state this, so that nobody later moves the read out of the block.

I also considered a helper that takes a lambda on the service and performs safeV1ApiCall and executeV1Response as well. It would shorten the functions further, but it needs a generic signature that matches what the service methods return and what executeV1Response accepts. Those types belong to other code, and the gain over a short chain is small. Keeping both calls visible in each function also shows at a glance that every request goes through the same wrapper.

Take delAddress("42") as an example. Under the present lines the block creates a service, calls delAddress with ADDRESS_DELETE and "42", and passes the result to executeV1Response. Under the new lines accountApi creates a service through the same expression, and the same two arguments go to the same method in the same order. For getAddressBookData with keyword left at null, the seven arguments still run from ADDRESS_LIST to keyword, and null is still what the service receives. Two successive calls still create two services in both forms.

The opening comment has to follow, because it says that each function creates the service itself. While I am rewriting that sentence I can correct another claim in it: it says that each call passes an imported endpoint constant, yet getCityAddress takes no argument at all. The statements that the object keeps no state and that the calls need no set order remain true, precisely because accountApi has no backing field.

The compiler covers most of the risk, since a wrong method or argument type would not build. A test worth having would pin down that each function reaches its own endpoint, particularly delAddress and setDefaultAddress, which both take only an address_book_id string and would compile if their constants were swapped. A second useful check is that a failure while creating the service is treated the same way as it is now, by going through safeV1ApiCall.

@@ -1,9 +1,9 @@
 /*
- * Provides suspend calls for the address-book and checkout-address endpoints. Each one creates
- * AccountCnApiService from ApiClient.retrofit, passes one of the imported endpoint constants as
- * the target, runs the call with executeV1Response, and wraps the block in safeV1ApiCall from
- * ResponseMapper. The object keeps no state of its own, so the calls need no set order. Only
- * createOrUpdateAddressCn builds its own JSON body.
+ * Provides suspend calls for the address-book and checkout-address endpoints. Each one gets
+ * AccountCnApiService from accountApi, runs the call with executeV1Response, and wraps the block
+ * in safeV1ApiCall from ResponseMapper. Every call except getCityAddress passes one of the
+ * imported endpoint constants as the target. The object keeps no state of its own, so the calls
+ * need no set order. Only createOrUpdateAddressCn builds its own JSON body.
  */
 package cn.com.sf.cn.ui.setting.bean
 
@@ -23,8 +23,15 @@
 
 object AddressCnRepository : ResponseMapper() {
 
+    /**
+     * Creates the service anew on every read, so nothing is kept between calls. Read it inside
+     * safeV1ApiCall, so that a failure to create the service goes through the same wrapper.
+     */
+    private val accountApi: AccountCnApiService
+        get() = ApiClient.retrofit.create(AccountCnApiService::class.java)
+
     suspend fun getCityAddress() = safeV1ApiCall {
-        ApiClient.retrofit.create(AccountCnApiService::class.java).getCityAddress().executeV1Response()
+        accountApi.getCityAddress().executeV1Response()
     }
 
     /**
@@ -33,10 +40,8 @@
     suspend fun onSaveOrder(
         jsonStr:RequestBody
     ) = safeV1ApiCall {
-        ApiClient.retrofit.create(AccountCnApiService::class.java).checkoutOperateAddress(
-            CHECK_OUT_SHIPPING_ADDRESS_URL,
-            jsonStr
-        ).executeV1Response()
+        accountApi.checkoutOperateAddress(CHECK_OUT_SHIPPING_ADDRESS_URL, jsonStr)
+            .executeV1Response()
     }
 
 
@@ -49,9 +54,7 @@
         // throw.
         val mediaType = "application/json; charset=UTF-8".toMediaTypeOrNull()!!
         val body = toJson.toRequestBody(mediaType)
-        ApiClient.retrofit.create(AccountCnApiService::class.java)
-            .createOrUpdateAddressCn(ADDRESS_SAVE,body)
-            .executeV1Response()
+        accountApi.createOrUpdateAddressCn(ADDRESS_SAVE,body).executeV1Response()
     }
 
     /**
@@ -75,25 +78,20 @@
          */
         keyword:String?=null
     ) = safeV1ApiCall {
-        ApiClient.retrofit.create(AccountCnApiService::class.java)
-            .getAddressBookData(ADDRESS_LIST,shareType, addressType, current, size,teamId,keyword)
+        accountApi.getAddressBookData(ADDRESS_LIST,shareType, addressType, current, size,teamId,keyword)
             .executeV1Response()
     }
 
 
     suspend fun delAddress(address_book_id: String) = safeV1ApiCall {
-        ApiClient.retrofit.create(AccountCnApiService::class.java)
-            .delAddress(ADDRESS_DELETE,address_book_id)
-            .executeV1Response()
+        accountApi.delAddress(ADDRESS_DELETE,address_book_id).executeV1Response()
     }
 
     /**
      * Takes the same address-book id as delAddress.
      */
     suspend fun setDefaultAddress(address_book_id: String) = safeV1ApiCall {
-        ApiClient.retrofit.create(AccountCnApiService::class.java)
-            .setDefaultAddress(ADDRESS_SET_DEFAULT,address_book_id)
-            .executeV1Response()
+        accountApi.setDefaultAddress(ADDRESS_SET_DEFAULT,address_book_id).executeV1Response()
     }
 
 }
